The accounts test covers removing an account only when the user confirms. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. A dialog that removed the account on dismissal as well would pass today, and the user would lose the account, its course and its appointments without having agreed.

Please cover that path: after backing out with the dialog open, the dialog is gone, the list still shows the one account, and the stored accounts, courses and appointments are unchanged. The existing removal check must stay as strict as it is.

The existing test signs in as the tutor, opens the Accounts list from Settings, and later clicks "More options", "Remove", and the confirming "Remove" in the dialog titled "Remove account". That is the path on which the user agrees. The confirmation dialog exists for the other path, where the user changes their mind, and the walk never takes it.

The gap matters because both paths start in the same place and differ only in how the dialog closes. If the code behind the dialog ran the removal from its dismiss handler as well as from its button, the present test would still be satisfied, since it always clicks the button and then waits for the account to go. The header comment only says that removal must empty the stored accounts, courses and appointments, so it should also state what backing out must do.

I want a separate test case and not a detour inside the existing one. The existing walk is already long, and a failure halfway through it would not tell the reader whether confirming or backing out is broken. A separate case needs the same route to the list and the same route to the dialog, so I move those two sequences into private helpers, openAccounts and openRemoveDialog, and both tests call them. The clicks, the waits and their order stay the same for the existing test, including the scroll to the link below the 470 px window.

For backing out, the obvious choice would be to click a cancel button, but the test would then depend on a label that nothing in this test mentions, so I would be guessing the text. Pressing back is the system gesture and needs no label. It has to reach the right window, though: a Compose dialog runs in its own window with its own back dispatcher, so the activity's dispatcher is the wrong one. Robolectric's ShadowDialog.getLatestDialog() returns the dialog shown last, and a Compose dialog is a ComponentDialog, which exposes onBackPressedDispatcher. I press back there on the UI thread. If the confirmation were ever built on something else, the cast would fail at once instead of letting the test pass silently.

The storage checks need a starting point that means something. If no appointment were stored, an unchanged count would be 0 before and 0 after, which proves nothing. The new case therefore waits until the appointment count is above 0 before it records the course and appointment counts. I compare against recorded values and do not write fixed numbers, because how many appointments the stand-in server supplies is not this test's concern. The account count is different: the title "Accounts (1)" already fixes it at one, so I assert 1 directly.

Take a dialog that behaves correctly. Back is pressed, "Remove account" disappears, the title still reads "Accounts (1)", "Tessa Tutor" is still there, and accounts.count is 1. Now take a faulty dialog that removes on dismissal. Under the present lines the confirming click leads to the same removal and the fault goes unseen. Under the new lines the account count drops from 1 to 0, so either the wait for "Accounts (1)", the look-up of "Tessa Tutor" or the assertion on 1 fails once the removal has taken effect.

Timing sets a limit here. The comment in the existing test says that removal completes after the click returns, so a wrongly started removal could also finish late. Waiting for the dialog to vanish and then for the title gives such a removal some time to show, but it cannot prove that nothing happens later. I accept that, because a fixed sleep would slow every run and still prove nothing. The opposite risk is a sync that is still storing appointments when I record the count; sign-in has probably finished storing them by then, but that should be checked if the comparison ever turns out to be unstable.

The new case leaves its account in storage when it ends, unlike the existing one. Each Robolectric test gets a fresh application, and the storage is probably set up along with it, so neither test should see the other's account. This still has to be confirmed, because openAccounts expects exactly one account.

Beyond the helpers and the new case, only two imports and the header comment have to change. The comment on the two meanings of "Remove" is split: the menu half moves into openRemoveDialog, and the half about the confirming button stays beside that click. In the existing test, the confirming click and the polling after it are untouched, so no check there is loosened.

@@ -1,11 +1,12 @@
 /*
  * Walks from the Settings tab to the Accounts list after a tutor sign-in. The list must show the
  * one account, and its details must show the site and the account's course. Removing the account
- * through the options menu must empty the stored accounts, courses and appointments. Each test
- * gets a fresh server, which stop closes.
+ * through the options menu must empty the stored accounts, courses and appointments, while backing
+ * out of the confirmation dialog must keep them. Each test gets a fresh server, which stop closes.
  */
 package de.tordetec.unithen.ui.main
 
+import androidx.activity.ComponentDialog
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
@@ -35,14 +37,7 @@
 
     @Test
     fun theAccountsListShowsTheAccountAndRemovesIt() {
-        rule.signIn(server, "tutor@example.org", "tutor-pass")
-        // Several nodes carry the text "Settings", so the first one is taken.
-        rule.onAllNodesWithText("Settings")[0].performClick()
-        rule.waitFor("Accounts")
-        // the link lies below the test window's 470 px
-        rule.onNodeWithText("Accounts").performScrollTo().performClick()
-        // The count in brackets is the number of stored accounts, here the one from sign-in.
-        rule.waitFor("Accounts (1)")
+        openAccounts()
         rule.onNodeWithText("Tessa Tutor").assertExists()
         rule.onNodeWithText(server.name).assertExists()
         // account details: the site and the account's course (the Courses tab below shows it once more)
@@ -56,12 +51,9 @@
         // A single "Climbing" again shows that the details page is closed.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Climbing")).fetchSemanticsNodes().size == 1 }
         // options menu -> Remove -> confirm
-        rule.onNodeWithContentDescription("More options").performClick()
-        // This "Remove" is the menu entry. Once the dialog titled "Remove account" is up, the next
-        // "Remove" is the dialog's confirming button, and onNodeWithText needs it to be the only
-        // match.
-        rule.onNodeWithText("Remove").performClick()
-        rule.waitFor("Remove account")
+        openRemoveDialog()
+        // This "Remove" is the dialog's confirming button, and onNodeWithText needs it to be the
+        // only match.
         rule.onNodeWithText("Remove").performClick()
         // Polls storage until the account is gone, since removal completes after the click
         // returns.
@@ -72,6 +64,43 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Tessa Tutor")).fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test
+    fun backingOutOfTheRemoveDialogKeepsTheAccount() {
+        openAccounts()
+        // Without stored appointments, an unchanged count would prove nothing.
+        rule.waitUntil(10_000) { UniThen.STORAGE.appointments.count > 0 }
+        val courses = UniThen.STORAGE.courses.count
+        val appointments = UniThen.STORAGE.appointments.count
+        openRemoveDialog()
+        // The dialog is a window of its own, with a back dispatcher apart from the activity's.
+        val dialog = ShadowDialog.getLatestDialog() as ComponentDialog
+        rule.runOnUiThread { dialog.onBackPressedDispatcher.onBackPressed() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Remove account")).fetchSemanticsNodes().isEmpty() }
+        rule.waitFor("Accounts (1)")
+        rule.onNodeWithText("Tessa Tutor").assertExists()
+        assertEquals(1, UniThen.STORAGE.accounts.count)
+        assertEquals(courses, UniThen.STORAGE.courses.count)
+        assertEquals(appointments, UniThen.STORAGE.appointments.count)
+    }
+
+    private fun openAccounts() {
+        rule.signIn(server, "tutor@example.org", "tutor-pass")
+        // Several nodes carry the text "Settings", so the first one is taken.
+        rule.onAllNodesWithText("Settings")[0].performClick()
+        rule.waitFor("Accounts")
+        // the link lies below the test window's 470 px
+        rule.onNodeWithText("Accounts").performScrollTo().performClick()
+        // The count in brackets is the number of stored accounts, here the one from sign-in.
+        rule.waitFor("Accounts (1)")
+    }
+
+    private fun openRemoveDialog() {
+        rule.onNodeWithContentDescription("More options").performClick()
+        // This "Remove" is the menu entry, which brings up the dialog titled "Remove account".
+        rule.onNodeWithText("Remove").performClick()
+        rule.waitFor("Remove account")
+    }
+
     @After
     fun stop() = server.close()
 }
